The graph in the ratio drawing screen picks the wrong scale for any term below 1. A dividend of 0.5 is drawn as if the axis ran to 10, so its point hugs the bottom edge and the axis label reads "x1" instead of "x0.1". A term too large for a float, such as 1e39, is accepted and drawn with a nonsense scale, and building its label can take the app down. Each axis should be scaled to the decade that holds its term, whatever its size. A term that cannot be represented should get the same "please introduce" message as other invalid input.

When the first click draws, `pintar` sets each axis scale with `1 + (int) Math.log10(term)`, and later divides by `Math.pow(10, fx)` or `Math.pow(10, fy)`. The comment there calls this "1 plus the truncated log10". For terms of 1 and above, truncation is the same as a floor, and the term lands between a tenth and the whole of its axis. Below 1, log10 is negative and the cast rounds toward zero, so every fraction gets one decade too many.

Take height 600, dividend 0.5 and divisor 2. Today fy = 1 + (int)(-0.301) = 1, so y = 600 − 600·0.5/10 = 570, only 30 px above the x axis. The y label reads "x1". Every term from 0.1 up to 1 ends up in the bottom tenth of its axis. With the decade chosen correctly, fy = 0 and y = 600 − 600·0.5/1 = 300, the middle of the axis, and the label becomes "x0.1". The divisor 2 is unaffected either way (fx = 1, x = 120). The line then leaves through the top, the existing `new_y < 0` branch stops it at dividend2 = 1, divisor2 = 4, and new_x = 240.

A plain `Math.floor` on the log10 would fix the sign problem, but the terms are floats, and many typed values are stored just below their power of ten. For example 0.01f is 0.00999999977…, so its log10 is slightly under −2 and a floor would push it one decade lower, to the top of an axis labelled "x0.001". I take the decade from the decimal digits instead. `Float.toString` gives the shortest decimal that names the float ("0.01", "38.0", "1.0E-5"), and `BigDecimal` is already imported. For any positive value, precision minus scale of that decimal is exactly the exponent I want: 38.0 gives 3 − 1 = 2, 1000.0 gives 5 − 1 = 4, 0.5 gives 1 − 1 = 0, 0.01 gives 1 − 2 = −1, and 1.0E-5 (unscaled 10, scale 6) gives −4. So 10^(scale−1) ≤ term < 10^scale holds without any rounding question. Both the 38 and the 1000 examples in the existing comments keep their values, so the canvas example further down (x = 60, y = 372) stays correct. I put this in a small private helper used for both axes.

The second weakness is at the other end. `Float.parseFloat` turns "1e39" or "Infinity" into positive infinity, and that passes the `> 0.00000001` test. Today log10 gives infinity, the cast saturates to `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. `Math.pow(10, fx)` becomes 0 and the coordinates become infinite. `scaleByPowerOfTen(fx-1)` then wraps back to a huge positive shift, and `toPlainString` is asked for a string of about two billion zeros. That probably ends in an error the `catch (Exception e)` does not catch. Infinity has no decade, so the right answer is to treat it like any other unusable input. I add `Float.isInfinite` checks to the existing positivity condition so it falls into the same `else { throw }` path and shows `sms_introduce`. NaN already fails the comparison. The helper would also throw on "Infinity", but an explicit guard says what is meant.

The lower bound of 0.00000001 stays as it is. The smallest accepted terms, just above 1e-8, give a scale of −7, and `Math.pow` and `scaleByPowerOfTen` handle negative exponents fine, producing labels like "x0.00000001". Nothing else in the drawing changes. `divisor2`, `dividend2` and the edge clipping all work in units of `Math.pow(10, fx/fy)` and do not care about the sign of the exponent. The out-of-range messages keep their texts. Because the term is still between a tenth and the whole of its axis, they still never fire on the first click.

Three comments need updating. The one above the scale computation no longer describes a truncated log10. The one above the validity test should mention overly large terms. The label comment gains a fractional example, since fy = 0 now happens and produces "x0.1".

A test should pin the helper on 38 → 2, 1000 → 4, 0.5 → 0, 0.01 → −1 and 2e-8 → −7, and check that "1e39" in either field leaves the `sms_introduce` message rather than a drawing.

@@ -98,6 +98,23 @@
 			startActivity(intent);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 
+	 * scale
+	 * int with one argument
+	 * description: the exponent of the decade just above a typed term, so that
+	 * 10^(scale-1) <= value < 10^scale and the point lies between a tenth and the whole of its axis
+	 * @param value, a typed term, positive and finite
+	 */
+	private int scale (float value){
+		// The decade is read from the decimal digits of the term, not from its log10: a cast of
+		// log10 rounds toward zero, so every term below 1 got one decade too many, and a float
+		// such as 0.01f sits just under the power of ten it was typed as.
+		BigDecimal term = new BigDecimal(Float.toString(value));
+		// precision minus scale: 38.0 gives 3 - 1 = 2, 0.5 gives 1 - 1 = 0, 0.01 gives 1 - 2 = -1
+		return term.precision() - term.scale();
 	}
 	
 	/**
@@ -161,15 +178,18 @@
         float i_dividend = Float.parseFloat(s_dividend);
         float i_divisor = Float.parseFloat(s_divisor);
         // Zero, negative, empty or non-numeric input ends in the catch with the sms_introduce
-        // message.
-        if (i_dividend > 0.00000001 && i_divisor > 0.00000001) {
+        // message, and so does a term too large for a float, which parses as Infinity and has
+        // no decade to scale to.
+        if (i_dividend > 0.00000001 && i_divisor > 0.00000001
+        		&& !Float.isInfinite(i_dividend) && !Float.isInfinite(i_divisor)) {
         	mMenssage.setText("");
         	// we try not to exceed the graph limits with the first click
         	if (next_counter>0) {
-        		// The scale is 1 plus the truncated log10. For example, 38 gives fy = 2 and 1000
-        		// gives fx = 4.
-        		fy = 1 + (int) Math.log10(i_dividend);
-        		fx = 1 + (int) Math.log10(i_divisor);}
+        		// The scale is the exponent of the decade just above the term, so the term lies
+        		// between 10^(scale-1) and 10^scale. For example, 38 gives fy = 2, 1000 gives
+        		// fx = 4 and 0.5 gives 0.
+        		fy = scale(i_dividend);
+        		fx = scale(i_divisor);}
         	// Canvas y grows downward. With height 600: divisor 1000 and fx = 4 give x = 60, and
         	// dividend 38 and fy = 2 give y = 372.
         	float x = (float) (height * i_divisor / Math.pow(10,fx)); 
@@ -196,7 +216,7 @@
         	pincel.setStrokeWidth(width / 200);
         	mCanvas.drawLine(0, height, new_x, new_y, pincel);
         	if (next_counter>0) {pincel.setStrokeWidth(1);pincel.setTextSize(height/20);
-			// The labels read "x" plus 10^(scale-1); fy = 2 gives "x10".
+			// The labels read "x" plus 10^(scale-1); fy = 2 gives "x10" and fy = 0 gives "x0.1".
 			String unity = "x" + BigDecimal.ONE.scaleByPowerOfTen(fx-1).toPlainString();
 			mCanvas.drawText(unity, width - (unity.length()-1)*height/20, height-height/20, pincel);
 			mCanvas.drawText("x" + BigDecimal.ONE.scaleByPowerOfTen(fy-1).toPlainString(), height/20, height/20, pincel);}
